The context-menu action that searches for a field value in the search view only works if the search view is already open. If the user has closed it, choosing the menu item does nothing at all, with no feedback. The action also holds on to the first view instance it finds, so after the view is closed and reopened it keeps talking to the old, disposed view. The action should always end with the search view open, in front, showing both language panes and the query. It should also cope quietly when there is no active workbench window.

Today `run()` posts a runnable to the UI thread. The runnable asks `getSearchView()` for the search view and returns at once if that yields null. Otherwise it activates the view on the active page, makes both language panes visible and passes the provider's query to `setQuery`. `getSearchView()` looks the view up with `findView("jalleZo.ui.views.search")` and keeps the result in `m_searchView`. `findView` only returns views that are already open, so a closed search view makes the whole action a silent no-op. The action is built for entry context menus, and a no-op there looks like a broken menu item.

The caching makes things worse. Once `m_searchView` is non-null it is never looked up again. If the user closes the search view and opens a new one, the action still holds the first part, which is now disposed. Activating it, or calling `setVisible` and `setQuery` on it, probably either does nothing useful or fails on disposed widgets. Callers create a fresh action each time they fill a menu, which narrows the window. Still, the field exists only to hold a part whose lifetime the action does not control, so it is the wrong design.

The workbench already provides the right primitive. `IWorkbenchPage.showView(id)` returns the existing view if it is open and creates it if not, and it activates the view in both cases. That covers the old `findView` plus `activate` pair and also fixes the closed-view case. I considered keeping `findView` and falling back to `showView` only when the lookup fails. That is two paths for one outcome, and it would keep the stale cache alive. So the view is asked for fresh on every run and never stored. The id moves into a constant, `SEARCH_VIEW_ID`, so it is written only once. The `m_searchView` field and the `ViewPart` import go away, since the type now in play is `IViewPart`, which is what `showView` returns.

`showView` declares `PartInitException`. If the view cannot be created, there is nothing sensible for a menu action to do beyond leaving the workbench as it is. That matches today's behaviour when no view is found. I catch the exception in a small helper that returns null in that case, and the runnable returns early just as it does now. I decided against a dialog, because that would need a new message key in the bundle behind `Messages`, and this class should not depend on a key that does not exist yet.

`getActivePage()` also has a weakness that matters because the work runs later in an `asyncExec`. `getActiveWorkbenchWindow()` can return null when no workbench window is active, for example while a dialog has focus or during shutdown. The current chained call would then throw a NullPointerException on the UI thread. The new version returns null when there is no active window, and the runnable returns early on a null page.

The casts deserve a look too. The old code cast the part straight to `MultiLanguageView` and `ISearchView`. With `showView` the part is whatever is registered under the id, which is probably always the search view class. Checking with `instanceof` before each cast costs nothing, though, and lets the query still be set even if the part implements `ISearchView` but not `MultiLanguageView`. For the real search view the calls and their order stay the same: language 1 visible, then language 2, then `setQuery` with `m_searchEntryProvider.getQuery()`.

Two examples make the difference concrete. Suppose a user right-clicks a field, chooses the search item, and the search view is closed. Today `findView` returns null, `getSearchView()` returns null, and the runnable returns with nothing visible happening. With the change, `showView(SEARCH_VIEW_ID)` opens the view and brings it to the front, both panes are shown, and the query appears. Now suppose the view was open when the action first ran, and was then closed and reopened before the same action instance ran again. Today the action reuses the disposed part in `m_searchView`. With the change it gets the current part from the page each time.

The constructor, the message keys, the enabled state for empty providers and the button text are untouched. Callers construct the action as `new AdvancedSearchFieldSearchAction(field, value, provider)` and add it to a menu manager, and that keeps compiling and behaving the same. The only difference a caller's user notices is that the item now works when the view is closed. The public surface of the class does not change.

A test should pin down three things. Running the action with the search view closed opens it, activates it and sets the provider's query. Running it with the view already open reuses that instance and does not create a second one. Running it twice across a close and reopen of the view talks to the new instance. A further case is a workbench with no active window, where running the action must not throw.

@@ -9,16 +9,18 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.part.ViewPart;
 
 public class AdvancedSearchFieldSearchAction extends Action
 {
     private static final String KEY_PREFIX = "AdvancedSearchFieldSearchAction.";
     private static final String KEY_WITH_RESULTS = ".results";
     private static final String KEY_NO_RESULTS = ".noresults";
-    private ViewPart m_searchView;
+    private static final String SEARCH_VIEW_ID = "jalleZo.ui.views.search";
     private SearchEntryProvider m_searchEntryProvider;
 
     /**
@@ -56,33 +58,53 @@
         {
             public void run()
             {
-                // Without an open search view, the action does nothing.
-                if (getSearchView() == null)
+                // Without an active page, the action does nothing.
+                IWorkbenchPage page = getActivePage();
+                if (page == null)
                     return;
 
-                // switch to search view
-                getActivePage().activate(getSearchView());
+                // open the search view if it is closed, and switch to it
+                IViewPart searchView = showSearchView(page);
+                if (searchView == null)
+                    return;
 
                 // show both language panes
-                ((MultiLanguageView) getSearchView()).setVisible(MultiLanguageView.LANGUAGE_1);
-                ((MultiLanguageView) getSearchView()).setVisible(MultiLanguageView.LANGUAGE_2);
+                if (searchView instanceof MultiLanguageView)
+                {
+                    ((MultiLanguageView) searchView).setVisible(MultiLanguageView.LANGUAGE_1);
+                    ((MultiLanguageView) searchView).setVisible(MultiLanguageView.LANGUAGE_2);
+                }
 
                 // set query
-                ((ISearchView) getSearchView()).setQuery(m_searchEntryProvider.getQuery());
+                if (searchView instanceof ISearchView)
+                    ((ISearchView) searchView).setQuery(m_searchEntryProvider.getQuery());
             }
         });
     }
 
-    private ViewPart getSearchView()
+    /**
+     * Returns the search view of the given page, opening it first if it is closed and bringing
+     * it to the front, or null if the view cannot be created.
+     */
+    private IViewPart showSearchView(IWorkbenchPage page)
     {
-        if (m_searchView == null)
-            m_searchView = (ViewPart) getActivePage().findView("jalleZo.ui.views.search");
-
-        return m_searchView;
+        try
+        {
+            return page.showView(SEARCH_VIEW_ID);
+        }
+        catch (PartInitException e)
+        {
+            // The view cannot be created; leave the workbench as it is.
+            return null;
+        }
     }
 
     private IWorkbenchPage getActivePage()
     {
-        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null)
+            return null;
+
+        return window.getActivePage();
     }
 }
